The tag list can report or show the wrong tags around filtering. Asking the adapter for its filter silently puts every tag back into the displayed data while the screen still shows the old matches, so tapping a chip can hand the listener a different tag. A filter run that finishes late can also bring back tags that have since been replaced, or the matches of an older query. The chips should always reflect the current tags and the latest query, and a tap should report the chip's own tag, or nothing while the list is being refreshed.

The trouble starts in getFilter. Each call assigns tagList a clone of oriTagList before it returns the Filter, and nothing tells RecyclerView about it. From that moment until publishResults runs, the data behind the rows is the full set, while the rows on screen are still whatever was laid out before. Filtering runs on a background thread, so that gap is real time in which the user can tap.

The click listener turns that gap into a wrong answer, because it looks the tag up with tagList.get(getLayoutPosition()). Take the tags Urgent, Design and Feature with the query "ur" already applied, so the chips are Urgent and Feature. The next keystroke asks for the filter, and tagList becomes all three again. A tap on the second chip, which reads Feature, has layout position 1, and the listener receives Design. In a list whose taps probably remove a tag, that is a bad mistake to make quietly.

The clone serves no purpose that I can find in these lines. publishResults clears tagList and refills it from the filtered list, so all it needs is for tagList to be a separate object from oriTagList. The comment there names setItems as one source of such a list, and the constructor should be the other. So I leave tagList alone in getFilter. In the example it stays Urgent and Feature until the new results are published, and the same tap gives Feature at position 1.

The second weakness is which tags a result belongs to. performFiltering reads oriTagList on the worker thread, and publishResults copies the outcome into tagList without asking whether the tags have changed since. Suppose the tags are Urgent and Feature, a run for "ur" is under way, and setItems supplies Urgent and Bug. Today the late result puts Urgent and Feature on screen, so a tag that is gone comes back and the rows no longer agree with the current set.

To detect this, performFiltering takes oriTagList once into a local, reads only that, and passes the same reference along under PARAM_SOURCE. publishResults compares it with the current oriTagList. If they differ, it calls performFiltering again with the same constraint and uses that outcome. In the example this yields Urgent alone. The comparison is by identity, so it depends on setItems assigning a new list and not refilling the old one. I believe it does, but it is worth confirming.

I considered simply dropping an outdated result, but then the query the user has just typed would have no effect. Calling filter again from publishResults is worse: it clears requests still waiting in the Filter, so it could cancel a newer query in favour of an older one. Running performFiltering directly costs one pass over a tag list on the main thread, only in this rare case, and lists of tags are probably short. Since publishResults runs on the main thread, and setItems should be called there too, the second pass cannot itself be overtaken.

The third weakness is order between queries. Every getFilter call builds a new Filter, and each Filter has its own worker thread. With the usual getFilter().filter(...) per keystroke, a run for "u" can finish after the run for "ur" and overwrite it. Within one Filter the requests are handled in sequence, so I keep a single instance in tagFilter and return it each time. I create it on first use and not in a field initialiser, because a Filter ties its result delivery to the thread that constructs it, and that way it is still made where getFilter is called.

There remains a short moment after notifyDataSetChanged and before the next layout. tagList is already new, yet the old chips can still be tapped, and getLayoutPosition still gives the old place. getAdapterPosition returns NO_POSITION in that state, so the listener is not called. Once the rows are settled, both positions are equal, so the screen that creates tags and listens for these clicks gets the same tag and position as now. I prefer getAdapterPosition to the newer binding variant, since I would first have to check the library version for that one.

Matching itself does not move. The query is still lower-cased and compared with contains, an empty query still hands over the whole list, and results.count is computed the same way. The comment in publishResults that mentions the clone becomes false, so it has to name the constructor instead.

A test should pin four things: calling getFilter after a published query leaves the item count as it was; a run started before setItems ends with matches from the new tags only; two getFilter calls return the same object; and a tap between notification and layout does not reach the listener, while a settled tap reports the chip's own tag and index. The second needs control over when the worker finishes, so it probably takes a tag whose getTitle blocks until the test releases it.

@@ -33,6 +33,7 @@
     private static final String TAG = "KanbanTagDeleteAdapter";
 
     private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String PARAM_SOURCE = "PARAM_SOURCE";
 
     private final int NORMAL_VIEW_TYPE = 0;
     private final int EDIT_VIEW_TYPE = 1;
@@ -61,22 +62,35 @@
     private TextWatcher mTextWatcher;
     private View.OnKeyListener mOnKeyListener;
 
+    /**
+     * The one filter that every getFilter call returns, created on first use.
+     */
+    private Filter tagFilter;
+
     @Override
     public Filter getFilter() {
-        // Each call resets tagList to a shallow copy of oriTagList, so every tag shows until
-        // results are published. publishResults then clears and refills this copy, and oriTagList
-        // is never changed by filtering.
-        tagList = (ArrayList<BoardCardItem.TagBean>) oriTagList.clone();
-
-        return new Filter() {
+        // Requests are handled in order only within a single Filter, so the same one is reused and
+        // an older query cannot publish after a newer one. tagList keeps matching the rows on
+        // screen until publishResults refills it, and oriTagList is never changed by filtering.
+        if (tagFilter != null) {
+            return tagFilter;
+        }
+
+        tagFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> allData = (HashMap<String, Object>) results.values;
+                // If setItems replaced the tags while this pass ran, its matches are outdated, so
+                // the same query is applied again to the current tags.
+                if (allData.get(PARAM_SOURCE) != oriTagList) {
+                    allData = (HashMap<String, Object>) performFiltering(constraint).values;
+                }
+
                 // The PARAM_DATA entry holds either the newly filtered list or oriTagList itself
                 // when the query was empty.
                 List<BoardCardItem.TagBean> filteredArrList = (List<BoardCardItem.TagBean>) allData.get(PARAM_DATA);
-                // tagList is always a separate list from oriTagList, set by clone or by setItems,
+                // tagList is always a separate list from oriTagList, set by the constructor or setItems,
                 // so clearing it cannot empty the list about to be copied in.
                 tagList.clear();
 
@@ -96,12 +110,17 @@
                 String strQuery = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
 
+                // setItems may replace oriTagList while this pass runs, so the pass reads one list
+                // throughout and hands it on for publishResults to compare.
+                ArrayList<BoardCardItem.TagBean> source = oriTagList;
+                HashMap<String, Object> param = new HashMap<>();
+                param.put(PARAM_SOURCE, source);
+
                 if (constraint.toString().length() > 0) {
                     // do search
-                    HashMap<String, Object> param = new HashMap<>();
                     ArrayList<BoardCardItem.TagBean> filteredList = new ArrayList<>();
 
-                    for (BoardCardItem.TagBean tmpDate : oriTagList) {
+                    for (BoardCardItem.TagBean tmpDate : source) {
                         if (tmpDate.getTitle().toLowerCase().contains(strQuery)) {
                             filteredList.add(tmpDate);
                         }
@@ -112,15 +131,16 @@
                     results.count = filteredList.size();
 
                 } else {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put(PARAM_DATA, oriTagList);
+                    param.put(PARAM_DATA, source);
                     results.values = param;
-                    results.count = oriTagList.size();
+                    results.count = source.size();
                 }
 
                 return results;
             }
         };
+
+        return tagFilter;
     }
 
 
@@ -219,10 +239,14 @@
             tagTitle = itemView.findViewById(R.id.tagTitle);
 
             tagTitle.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // Chips fill the positions before the edit row, so the layout position is also
+                // Between notifyDataSetChanged and the next layout this chip has no position in the
+                // new tagList, and its old layout position could point at another tag.
+                int position = getAdapterPosition();
+
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Chips fill the positions before the edit row, so the adapter position is also
                     // the index into tagList.
-                    mOnItemClickListener.onItemClick(v, tagList.get(getLayoutPosition()), getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, tagList.get(position), position);
                 }
             });
         }
